When a rugby score save does not go through, the screen gives the scorer almost nothing to go on. A server reply with a non-success status just closes the progress dialog silently. A reply with no status details leaves the dialog spinning forever. A network failure closes the dialog without a word. A failed match-result update finishes the screen as if all were well. Scorers should always get the dialog closed and a short message saying whether and why the score was not saved. Where the score was not saved, they should stay on the screen so they can retry.

Today `onSuccess` only acts when the reply has a `statusDetails` member. Inside that branch it reads `code` and `value` straight off the object and compares them against 200 and "success". A reply without `statusDetails` falls through every branch, so `dialogHelper` is never dismissed and the scorer is stuck behind a progress dialog. The comment even admits this. A `statusDetails` object that lacks `code` or `value` is worse: `get` returns null and the chained `getAsInt` or `getAsString` throws inside the callback. A well-formed but failing status takes the else branch, which only dismisses the dialog. `onFailure` does the same. In the last two of these cases the scorer sees the dialog vanish and cannot tell whether anything was saved.

The update callback has a related gap. Its `onError` dismisses the dialog and finishes the activity without any message. At that point the score itself has been stored by the server, but the match result has not. The scorer leaves the screen believing everything succeeded.

I want a single path for "the score was not saved". It closes the dialog and shows a toast that begins "Match score not saved: " followed by a reason. I'll put that in a private `showSaveFailure` helper, so the bad-status branch, the missing-status branch and `onFailure` all behave identically. None of these paths call `finish()`. Staying on the screen is deliberate, because the entered score is still there for a retry. That matches the existing comment about network failures, which I'll extend to say why.

The status check moves into `isSuccessStatus`. It first confirms that `code` is a numeric primitive and that `value` is a primitive, and only then applies the same test as before: code 200 and a case-insensitive "success". A malformed status object therefore counts as a failure instead of throwing. I pull `statusDetails` out once, and only when it really is a JSON object; a null or array there is treated like a missing one. The reason text comes from `describeStatus`. It uses the server's `value` when there is one and falls back to "unexpected server reply". I could have shown the numeric code instead, but the server's value text is what the existing logic already treats as meaningful, and it reads better in a toast.

I keep the nesting of the original branches, with an outer test on `statusDetails` and an inner test on success. That way the `updateMatchResult` call and its anonymous `MatchSaveCallback` stay exactly where they are, with the same arguments. The success toast "Match score saved" and the call to `finish()` stay untouched. The only change inside the update callback is in `onError`, which now shows "Match score saved, but the match result could not be updated" before dismissing and finishing. Finishing there is still right, since resubmitting the score would not help. The header comment and the inline comments that describe the old silent behaviour need rewording to match.

Some concrete replies show the difference. A reply of {"statusDetails":{"code":500,"value":"Error"}} today dismisses the dialog and nothing else. With the new lines it dismisses the dialog and shows "Match score not saved: Error", and the activity stays open. An empty reply {} today leaves the dialog showing indefinitely. With the new lines it dismisses the dialog and shows "Match score not saved: no status in server reply". A reply of {"statusDetails":{"code":200,"value":"SUCCESS"}} behaves exactly as before and proceeds to the result update.

The activity constructs this callback with just `this`, and nothing about its constructor or public field changes, so that call is unaffected. The activity's `context` and `dialogHelper` are already used here. Tests should cover several cases. A success reply must still reach `updateMatchResult`. A 500 status and a 200 with a non-"success" value must both dismiss and toast without finishing. A missing `statusDetails` must dismiss and toast. A `statusDetails` missing `code` must not throw. `onFailure` must show "network error" and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a rugby score save. After a success status, it asks the activity's
  * matchResultSaver to update the match result, and either outcome of that update closes the
- * progress dialog and finishes the activity. A network failure only closes the dialog.
+ * progress dialog and finishes the activity. Any other reply, and a network failure, closes the
+ * dialog and tells the user why the score was not saved, leaving the activity open for a retry.
  */
 package scoring.update.callbacks;
 
@@ -23,12 +24,12 @@
     public void onSuccess(JsonObject response) {
 
         // Only code 200 together with a value of "success", compared case-insensitively, moves on.
-        // Any other status reply closes the progress dialog.
-        if (response.has("statusDetails")) {
-            // Reaching here needs statusDetails, and a reply without it leaves the dialog open.
-            int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
-            if (code == 200 && value.equalsIgnoreCase("success")) {
+        // Any other reply, including one without statusDetails, closes the progress dialog and
+        // tells the user why the score was not saved.
+        JsonObject statusDetails = response.has("statusDetails") && response.get("statusDetails").isJsonObject()
+                ? response.getAsJsonObject("statusDetails") : null;
+        if (statusDetails != null) {
+            if (isSuccessStatus(statusDetails)) {
                 // The winner is taken from the activity's match, and the two numeric arguments are
                 // fixed at 0.0.
                 activity.matchResultSaver.updateMatchResult(activity.formatType, activity.organizedMatches,
@@ -42,22 +43,49 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // A failed update still finishes the activity, only without the
-                                // saved toast.
+                                // A failed update still finishes the activity, since the score
+                                // itself was saved, but says that the result was not updated.
+                                Toast.makeText(activity.context, "Match score saved, but the match result could not be updated",
+                                        Toast.LENGTH_SHORT).show();
                                 activity.dialogHelper.dismiss();
                                 activity.finish();
                             }
                         });
             } else {
-                activity.dialogHelper.dismiss();
+                showSaveFailure(describeStatus(statusDetails));
             }
+        } else {
+            showSaveFailure("no status in server reply");
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Unlike the update outcomes, a network failure does not finish the activity.
+        // Unlike the update outcomes, a network failure does not finish the activity, so the user
+        // can try saving again.
+        showSaveFailure("network error");
+    }
+
+    private static boolean isSuccessStatus(JsonObject statusDetails) {
+        if (!statusDetails.has("code") || !statusDetails.get("code").isJsonPrimitive()
+                || !statusDetails.getAsJsonPrimitive("code").isNumber() || !hasStatusValue(statusDetails)) {
+            return false;
+        }
+        return statusDetails.get("code").getAsInt() == 200
+                && statusDetails.get("value").getAsString().equalsIgnoreCase("success");
+    }
+
+    private static boolean hasStatusValue(JsonObject statusDetails) {
+        return statusDetails.has("value") && statusDetails.get("value").isJsonPrimitive();
+    }
+
+    private static String describeStatus(JsonObject statusDetails) {
+        return hasStatusValue(statusDetails) ? statusDetails.get("value").getAsString() : "unexpected server reply";
+    }
+
+    private void showSaveFailure(String reason) {
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, "Match score not saved: " + reason, Toast.LENGTH_SHORT).show();
     }
 
 }
